Pasting a code into a cell that is not empty loses digits. The invisible placeholder mark, or the digit already in the cell, takes one of the six places, so the last pasted digit is dropped and the code view gets a wrong code. Other numbers ahead of the code in a pasted message do the same damage.

A pasted six-digit code should reach the code view complete and without marks, whatever the cell held, even from inside a longer message. Two digits pasted next to the mark should fill this cell and the next. Ordinary typing and backspace must behave as before.

The watcher passes every change through `sanitize`, which keeps digits and the placeholder mark and then cuts the result to six characters. After that, only the length of the filtered string decides what happens: one character is focused, two go to `handleDigitInput`, none means backspace, and three to six go to `submitOtp`. This means the mark has the same weight as a digit, both in the cut and in the choice of branch. The mark is invisible, so the user cannot know that it takes up a place.

Take a cell that holds only the mark, and paste 123456 after it. The raw text is the mark followed by six digits, which makes seven characters. `sanitize` cuts this to the mark plus 12345, the length is six, and `submitOtp` hands that string to `setOTP`. The 6 is gone and the first position is not a digit at all. With the new lines, the digits are counted without the mark, the inserted part is 123456, and exactly that goes to `setOTP`.

The second case is a cell that already shows a digit. With 3 in the cell and 123456 pasted after it, the raw text is 3123456 and the present result is 312345. No filter on the finished text can repair this reliably, because 3123456 does not say which digit is old. The watcher has to know which part of the text has just arrived.

The platform's `TextWatcher.onTextChanged` supplies exactly that: `start` and `count` delimit the inserted range in the new text. The present lambda receives only the text, so I register a `TextWatcher` directly instead of going through `addOnTextChangedListener`. That helper probably hooks the same callback, judging by its name, so the timing should not change, but this is worth a quick check. The other two callbacks have nothing to do and return `Unit`.

I consider guessing the old digit from the previous filtered text, by dropping the first digit when it matches. That goes wrong when the user selects the digit and pastes over it. If the cell holds a selected 1 and the user pastes 123456 with a trailing 10 from the message, the text starts with 1 although the old digit is already gone, and the guess would damage a good code. With `start` and `count`, pasting over a selection and pasting beside the digit need no separate treatment.

Once the inserted part is known, `findCode` has a simple rule. If the insertion brings at least six digits, it is the code by itself and the old content of the cell is ignored. If it brings fewer, all the digits in the cell are used, as today. So 3 in the cell with 12345 pasted after it still gives 312345. That could be a user who typed the first digit and pasted the rest, and nothing in the text contradicts it, so I leave that result alone.

Pasted messages need one more step. From "Valid 10 minutes: 123456" the present lines collect 10123456 and keep 101234. `CODE_RUN` looks for exactly six digits in a row with no digit on either side, and it is applied to the raw insertion, where the spaces still separate the numbers. It finds 123456. When no such run exists, as in "123-456", the first six inserted digits are taken, so a grouped code still works as it does now.

The regular expression uses the Unicode decimal digit class because `Character.isDigit` accepts digits from other scripts too. A plain ASCII class would make the two checks disagree about the same text. I do not convert such digits; they go to the code view as they arrive, which is also what happens today.

The two-digit branch needs care, because it now also receives text that contains a mark. Pasting 37 after the mark gives three characters today, so the mark and both digits are submitted as if they were a code. Counting only digits sends this to `handleDigitInput`. The present test there, `selectionEnd == 2`, would then fail because the cursor stands at 3. I therefore count the digits before the cursor and compare that count with two. For a plain 37 with the cursor at the end the count is two and the 7 moves on; for 73 with the cursor at 1 it is one and nothing moves, exactly as now.

`selectionEnd` can be negative when a text has no selection, and `take` rejects a negative argument, so the value is raised to at least zero first. As before, the cursor must be read before `setFirstSymbolAsText` replaces the text, so I keep the comment that says so and adapt its explanation to the new count.

A mark next to a single digit must still end up as the digit alone. Today this is a special case at the top of `handleDigitInput`, but with digit counting it arrives in the one-digit branch. `keepInCell` covers it: if the filtered text differs from what should stay, it calls `setText`, which triggers the watcher again. On that second call the two are equal, so it only takes focus and moves the cursor. The comparison is also what stops the watcher from calling itself forever. Several marks without a digit shrink to one in the same way.

The checks for no characters and for no digits have to stay apart. An empty filtered text is a backspace, whereas a text with only the mark means the cell is in its placeholder state. That is why `handleChange` asks `isEmpty(currentText)` before `isEmpty(digits)`. `shiftTexts` runs before the routing, so `currentText` already describes the new content at that point. The old early return disappears, because the last branch now accepts any larger number of digits and `findCode` limits the length.

For the code view the contract only gets narrower: `setOTP` still receives three to six characters, but all of them are digits. The row's callbacks pass single digits on with `setText`, and those take the one-digit branch. One thing outside this class remains to be checked. If the layout sets a maximum length or a digits-only input type, such a filter acts on pasted text before the watcher does, so it could still cut the seventh character or remove the spaces that separate numbers in a message.

Tests should pin down the string given to `setOTP` when 123456 is pasted after the mark, after a 3, before a 3 and over a selected digit, and it must be 123456 each time. The sentence with the 10 in front should give the same code, and "123-456" should as well. For two digits, 37 pasted after the mark should leave 3 in the cell and send 7 to the next-cell callback. Typing before and after an existing digit, and a backspace on the mark, should be covered too, since those paths have to keep their current results.

@@ -1,24 +1,21 @@
 /*
- * Acts as one cell of a one-time-code row. Each text change is filtered to digits and a
- * placeholder mark, capped at six characters and routed by its length. With two characters, the
- * cell keeps one digit and may push the other to the next cell through a callback. An empty result
- * handles backspace and may clear the previous cell. Three to six characters are passed whole to
- * the enclosing code view, which is found on attach and asked to validate after each handled
- * change.
+ * Acts as one cell of a one-time-code row. Each text change is routed by the number of digits in
+ * it; the placeholder mark is never counted. With two digits, the cell keeps one and may push the
+ * other to the next cell through a callback. An empty result handles backspace and may clear the
+ * previous cell. Three or more digits are read as a code, and up to six of them are passed to the
+ * enclosing code view, which is found on attach and asked to validate after each change.
  */
 package com.fenvolix.app.common.ui.views.otp_input
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.fenvolix.fenvolix_jasmine.R
-
-import app.common.util.addOnTextChangedListener
-
-import kotlin.math.min
 
 class OTPEditText(context: Context, attr: AttributeSet) : AppCompatEditText(context, attr) {
 
@@ -59,17 +56,28 @@
         previousInputListener = listener
     }
 
-    private fun setupTextWatcher() = addOnTextChangedListener {
-        val text = sanitize(it).also { text -> shiftTexts(text) }
+    private fun setupTextWatcher() = addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            shiftTexts(sanitize(text))
+            handleChange(text, inserted = text.subSequence(start, start + count))
+        }
+
+        override fun afterTextChanged(text: Editable) = Unit
+    })
+
+    private fun handleChange(text: CharSequence, inserted: CharSequence) {
+        val digits = digitsOf(text)
 
         when {
-            // Branch order matters: the checks for one, two and zero characters come first, so
-            // isUpToSixChars only catches three to six.
-            isSingleChar(text) -> focusAtEnd(text)
-            isTwoChars(text) -> handleDigitInput(text)
-            isEmpty(text) -> handleBackspace()
-            isUpToSixChars(text) -> submitOtp(text)
-            else -> return@addOnTextChangedListener
+            // Branch order matters: a text without digits is a backspace only if it holds no
+            // placeholder either, and the last branch is left with three or more digits.
+            isSingleChar(digits) -> keepInCell(digits)
+            isTwoChars(digits) -> handleDigitInput(digits, text)
+            isEmpty(currentText) -> handleBackspace()
+            isEmpty(digits) -> keepInCell(PLACE_HOLDER)
+            else -> submitOtp(findCode(digits, inserted))
         }
 
         // The code view is found only on attach, so changes made before then skip validation.
@@ -110,7 +118,13 @@
         }
     }
 
-    private fun focusAtEnd(newText: String) {
+    private fun keepInCell(newText: String) {
+        // setText leads back here through the watcher, and then there is nothing left to replace.
+        if (currentText != newText) {
+            setText(newText)
+            return
+        }
+
         requestFocus()
         setSelection(newText.length)
     }
@@ -119,38 +133,36 @@
         if (::otpInputView.isInitialized) otpInputView.setOTP(otp)
     }
 
-    private fun handleDigitInput(newText: String) {
-        // A placeholder followed by a typed digit keeps only the digit.
-        if (isPlaceholder(newText)) {
-            setSecondSymbolAsText(newText)
-        } else {
-            // This is read before setText replaces the text. Example: with '3' in the cell and '7'
-            // typed after it, the text is '37' with selectionEnd 2, so the cell keeps '3' and '7'
-            // goes to the next cell. Typing before it gives '73', so the cell keeps '7' and
-            // nothing moves.
-            val isSecondDigitSelected = selectionEnd == 2
+    private fun handleDigitInput(digits: String, text: CharSequence) {
+        // This is read before setText replaces the text. Example: with '3' in the cell and '7'
+        // typed after it, the text is '37' with both digits before the cursor, so the cell keeps
+        // '3' and '7' goes to the next cell. Typing before it gives '73' with one digit before the
+        // cursor, so the cell keeps '7' and nothing moves.
+        val digitsBeforeCursor = digitsOf(text.take(selectionEnd.coerceAtLeast(0)))
 
-            setFirstSymbolAsText(newText)
+        setFirstSymbolAsText(digits)
 
-            if (isSecondDigitSelected) notifyNextInput(newText)
-        }
+        if (isTwoChars(digitsBeforeCursor)) notifyNextInput(digits)
     }
 
-    private fun sanitize(incomingText: CharSequence): String {
-        val correctChars = StringBuilder()
+    /**
+     * An insertion with enough digits is the code by itself, so a digit that was already in the
+     * cell is left out. In a longer message, a separate run of six digits wins over other numbers.
+     */
+    private fun findCode(digits: String, inserted: CharSequence): String {
+        val insertedDigits = digitsOf(inserted)
 
-        incomingText.forEach {
-            if (Character.isDigit(it) || isPlaceholder(it.toString())) {
-                correctChars.append(it)
-            }
-        }
+        if (insertedDigits.length < CODE_LENGTH) return digits.take(CODE_LENGTH)
 
-        return correctChars.subSequence(0, min(correctChars.length, 6)).toString()
+        return CODE_RUN.find(inserted)?.value ?: insertedDigits.take(CODE_LENGTH)
     }
 
+    private fun sanitize(incomingText: CharSequence) =
+        incomingText.filter { Character.isDigit(it) || isPlaceholder(it.toString()) }.toString()
+
+    private fun digitsOf(text: CharSequence) = text.filter { Character.isDigit(it) }.toString()
+
     private fun isEmpty(text: String) = text.isEmpty()
-
-    private fun isUpToSixChars(text: String) = text.length <= 6
 
     private fun isSingleChar(text: String) = text.length == 1
 
@@ -165,8 +177,6 @@
 
     private fun setFirstSymbolAsText(text: String) = setText(text.first().toString())
 
-    private fun setSecondSymbolAsText(text: String) = setText(text.last().toString())
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         otpInputView = rootView.findViewById(R.id.otpInput)
@@ -180,5 +190,10 @@
     companion object {
         // Invisible left-to-right mark used as an empty-field placeholder
         private const val PLACE_HOLDER = "\u200E"
+
+        private const val CODE_LENGTH = 6
+
+        // Exactly CODE_LENGTH digits in a row, with no further digit on either side
+        private val CODE_RUN = Regex("(?<!\\p{Nd})\\p{Nd}{$CODE_LENGTH}(?!\\p{Nd})")
     }
 }
